In multi-select mode the department list has no memory of what has been picked. Tapping a row redraws it but nothing changes on screen, and tapping the same row again just sends another "add" for the same department, so a user can neither see their choices nor take one back. The list should show which departments are currently selected, a second tap should deselect the row and send a removal instead of a duplicate add, and the screen using it should be able to mark already-chosen departments and read back the current selection. Single-select mode should behave as today.

Today the adapter binds each row by copying the department name and code into finals and attaching a click handler that depends on `clickMode`. In mode "1" the handler posts a `MessageEvent` named `Choose_Dept` carrying a `Child2` of name and code. In mode "0" the handler calls `notifyItemChanged(position)`, builds a `Choose_Dept_More` event with the same `Child2`, sets `deptCode`, and always sets the notice type to `Choose_Add`. The comments say this outright: the class comment that no colour or selection state is kept, and the inline comment that a repeated tap posts another `Choose_Add` with the same code, while `Choose_Delete` is never posted.

That is the gap. The `//刷新界面` call to `notifyItemChanged` looks like it exists to redraw a row whose look has changed, but there is no state for the bind to read, so the redraw produces the same row. And the event vocabulary plainly has a `Choose_Delete` counterpart that this adapter never uses, which leaves the user no way to undo a pick from the list itself. Both activities that build this adapter pass their `type` straight through as `clickMode`, so whichever of them opens in multi-select mode inherits the problem.

Take a concrete case. A row with code "001" tapped twice in mode "0" currently posts `Choose_Dept_More`/`Choose_Add`/"001" and then the very same event again; the row looks identical before and after each tap. With the new lines, the first tap puts "001" into the selection, the row is redrawn with the highlight colour, and `Choose_Add` is posted; the second tap removes "001", the row returns to its layout colours, and the event carries `Choose_Delete` with the same `Child2` and `deptCode`. Tapping "001" and then "002" gives two `Choose_Add` events and two highlighted rows, with the selection holding both codes in tap order.

I keep the selection in the adapter as a set of department codes, a `LinkedHashSet`, rather than as positions or a flag on `ChooseDeptBean`. Positions are wrong because the caller holds the list by reference and may refresh or reorder it; a code still names the same department afterwards. A flag on the bean would mean touching a shared class that other screens probably use, and it would tie the adapter's view state to a data object. The linked set keeps the order in which departments were picked, which is the natural order to hand back to a caller. The selection is only consulted when `clickMode` is "0"; in mode "1" the bind treats every row as unselected and the single-select handler stays exactly as it is, posting `Choose_Dept` and keeping nothing.

The toggle itself is decided by the result of `selectedCodes.remove(deptCode)`: if it removed something, the row was selected and the event becomes `Choose_Delete`; otherwise the code is added and the event is `Choose_Add`. That keeps the check and the change in one step. The event name, `Child2` and `deptCode` are filled in the same way as now for both cases, so a receiver that already handles `Choose_Add` sees no difference in the shape of the event, and a receiver that handles `Choose_Delete` probably already knows how to drop a department by code; that still has to be checked on the receiving screens. The redraw still happens before the post, as it does now.

For the redraw I stop using the bound `position`. The handler closes over the position passed to `onBindViewHolder`, which goes stale if rows are inserted or removed without a rebind, and with visible selection a stale position would redraw the wrong row. I take the holder's `getAdapterPosition()` at click time and skip the redraw when it is `RecyclerView.NO_POSITION`, which happens while a layout is pending. The posted event does not depend on the position at all, since name and code were captured at bind time, so skipping the redraw in that moment loses nothing but a frame that the pending layout will draw anyway. The holder is copied into a final local so the anonymous listener can reach it without relying on effectively-final capture.

Showing the state needs care because rows are recycled. A holder that showed a selected department may next be bound to an unselected one, so every bind must set the look explicitly in both directions. I record the text colours the layout gives `tvDept` once, in the `ViewHolder` constructor after ButterKnife binds, and restore them for unselected rows; selected rows get a fixed highlight colour held in a constant. I also call `setSelected` on `rootRl`, which costs nothing and lets a state-aware background in the row layout react if it has one, but the text colour is the cue I can rely on from this class alone. Using the recorded `ColorStateList` rather than a hard-coded "normal" colour means unselected rows look exactly as they do today.

Callers need two things from the selection. A screen that reopens the list with departments already chosen should be able to show them, so `setSelectedCodes` replaces the selection with the given codes, accepts null as "none", and calls `notifyDataSetChanged` because any number of rows may change. It posts no events: marking existing choices is not the user adding them, and posting would make receivers add duplicates. And a screen that wants the current picks without replaying events gets `getSelectedCodes`, which returns a fresh `ArrayList` so callers cannot alter the adapter's set behind its back. Neither is required by the existing constructor calls, which keep compiling and behaving as before.

Edge cases: a bean with a null code still works, since the linked set accepts null, so such a row toggles like any other. Codes set through `setSelectedCodes` that match no row in the list simply stay in the set and are returned by `getSelectedCodes`; I prefer that to silently dropping a caller's choice because the list may be filtered. If `clickMode` is null or any value other than "0" or "1", no handler is attached, as today, and every row is drawn unselected.

Alternatives the code suggests: one could keep the adapter stateless and let the activity track selection, passing a callback back in, but then each activity would duplicate the bookkeeping and the adapter still could not draw the highlight. One could also post `Choose_Add` as now and let receivers dedupe, but that still gives the user no visual feedback and no way to deselect from the list. Keeping the state where the rows are drawn is the smaller and clearer choice.

Besides the code, the class comment at the top has to be rewritten, since it states the adapter keeps no colour or selection state and that `Choose_Delete` is never posted; both become false. The inline comment about repeated taps goes for the same reason, replaced by one describing the toggle. Imports for `ColorStateList`, `Color`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set` come with it.

A test should pin down, in mode "0", that two taps on the same row post `Choose_Add` then `Choose_Delete` with the same `deptCode`, that `getSelectedCodes` reflects each step, and that taps on two rows keep tap order. It should check that `setSelectedCodes` marks rows without posting, that null clears the selection, and that a recycled holder bound to an unselected row gets its original text colours back. In mode "1" it should confirm a tap still posts only `Choose_Dept` and the selection stays empty.

@@ -1,12 +1,16 @@
 /*
- * Lists ChooseDeptBean entries by name and reports taps through EventBus, keeping no colour or
- * selection state. With clickMode "1" a tap posts Choose_Dept with the department's name and code.
- * With "0" a tap redraws the row and posts Choose_Dept_More, always marked Choose_Add, with the
- * code in both Child2 and deptCode. Other values, null included, attach no handler.
+ * Lists ChooseDeptBean entries by name and reports taps through EventBus. With clickMode "1" a tap
+ * posts Choose_Dept with the department's name and code and no selection is kept. With "0" the
+ * adapter keeps the set of selected codes: a tap on an unselected row selects and highlights it
+ * and posts Choose_Dept_More marked Choose_Add, a tap on a selected row clears it and posts
+ * Choose_Dept_More marked Choose_Delete, with the code in both Child2 and deptCode either way.
+ * Other values, null included, attach no handler.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDeptsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +46,17 @@
     private Context context;
 
     private String clickMode;
+
+    /**
+     * Text colour of a selected row in multi-select mode.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F7CF6");
+
+    /**
+     * Codes of the rows selected in multi-select mode, in the order they were picked. Kept by code
+     * rather than position so the selection follows the department when the list is refreshed.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
     /**
      *
@@ -63,6 +82,10 @@
          * The whole row view, used as the click target.
          */
         private View view;
+        /**
+         * The text colours from the layout, restored when a row is not selected.
+         */
+        private ColorStateList defaultTextColors;
         /**
          * 构造方法
          */
@@ -70,6 +93,7 @@
             super(v);
             view = v;
             ButterKnife.bind(this, v);
+            defaultTextColors = tvDept.getTextColors();
         }
     }
 
@@ -81,6 +105,27 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Marks the given codes as selected in multi-select mode, replacing any earlier selection,
+     * for example to show departments already chosen. Posts no events.
+     *
+     * @param codes 已选科室编码，可为null
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        selectedCodes.clear();
+        if (codes != null) {
+            selectedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 已选科室编码（按选择顺序），返回副本
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<>(selectedCodes);
     }
 
     /**
@@ -96,6 +141,15 @@
         final String deptName= bean.getDept_name() ;
         holderNew.tvDept.setText(deptName);
         final String deptCode=bean.getDept_code();
+        // Only multi-select mode keeps a selection; rows are recycled, so the look is reset on
+        // every bind.
+        boolean selected = "0".equals(clickMode) && selectedCodes.contains(deptCode);
+        holderNew.rootRl.setSelected(selected);
+        if (selected) {
+            holderNew.tvDept.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holderNew.tvDept.setTextColor(holderNew.defaultTextColors);
+        }
         if (clickMode!=null){
             if (clickMode.equals("1")){
                 //单选模式
@@ -110,20 +164,26 @@
 
             }else if (clickMode.equals("0")){
                 //多选模式
+                final ViewHolder clickedHolder = holderNew;
                 holderNew.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //刷新界面
-                        notifyItemChanged(position);
                         MessageEvent messageEvent = new MessageEvent("Choose_Dept_More");
-
                         messageEvent.setChild2(new Child2(deptName, deptCode));
                         messageEvent.setDeptCode(deptCode);
-                            // A repeated tap on the same row posts another Choose_Add with the
-                            // same code; this adapter never posts Choose_Delete.
+                        // A second tap on a selected row takes it out of the selection again.
+                        if (selectedCodes.remove(deptCode)) {
+                            messageEvent.setNoticeType("Choose_Delete");
+                        } else {
+                            selectedCodes.add(deptCode);
                             messageEvent.setNoticeType("Choose_Add");
-                            EventBus.getDefault().post(messageEvent);
-
+                        }
+                        //刷新界面
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                        EventBus.getDefault().post(messageEvent);
                     }
                 });
             }
